Opening a quiz or rating from the contents list only checks whether it is on air when it sits in the first row. A quiz or rating anywhere else is always opened as on demand, even if its broadcast is live right now. Some screens list more than one live-capable item, so they need a way to have every quiz or rating checked against the broadcasts on air. Lists that rely on today's first-row-only rule, including the current contents list, must behave exactly as they do now unless they ask for the wider check.

Today the task takes a single position, reads the matching item from the adapter's contents list and starts with onDemand set to true. It only calls the pull API for broadcast programs when `position == 0` and the content type equals the key of `ContentType.QUIZ` or `ContentType.RATING`. It then walks the programs that `AppUtils.filterByDate` keeps and clears onDemand on the first broadcast id that matches, ignoring case. For any other position the network call is skipped and the content launches as on demand, whatever its type.

That rule is built into the condition itself, so a caller cannot change it. It assumes only the head of a list can hold something live. That holds for a list whose first row is the featured, currently airing item. It does not hold for a list where several quizzes or ratings may each belong to a broadcast that is on air. In that case a live quiz in the third row opens as on demand. The launch call then gets the wrong last argument and probably shows the content in the wrong mode.

I want this to be a choice made when the task is built, because the task is created per click by the adapter. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The adapter today creates the task with `new LoadContentTask(ContentsListAdapter.this)`, so it keeps the current behaviour with no change on its side. Only a caller that passes true gets the wider check. The flag is a final field next to `adapter`, with a short comment saying what it widens.

The condition is the clumsy part to extend inline. It already mixes a position test with two type comparisons, and a third term would make it hard to read. I move the decision into a private method, `isLiveCandidate`, that takes the position and the content. When the flag is false and the position is not 0 it returns false at once. Otherwise it returns whether the content type is a quiz or a rating. I keep the two comparisons written exactly as they are today, `content.getContentType() == ContentType.QUIZ.getKey()` and the same for RATING. I do not copy the type into a local int, because I would rather not risk changing how those values compare if either side is boxed. With the flag false, the short-circuit order matches today: position first, then type, so no type lookup happens for non-zero rows.

I also considered dropping the position restriction altogether. The code hints that a non-first row only ever gets onDemand true. But the restriction also keeps the network call out of most clicks. Removing it would add a broadcast-programs request to every quiz or rating tap in every list, and it would change what existing lists launch. Making it opt-in keeps both the cost and the behaviour where they are unless a caller asks for more.

The body of the matching loop stays as it is: the same API call with `Long.valueOf(0)`, the same date filter, the same case-insensitive comparison and the same early break. The catch block is also unchanged, so if `getBroadcastPrograms` throws, the error is logged and `launchContent` is still skipped. With the flag true, a failure can now happen for rows that never made the call before. That is the expected cost of asking for the check, and it is handled the same way. The comment above the condition says other positions and types skip the network call. That is now only true when the flag is off, so I reword it to talk about contents that are not live candidates. The header comment states flatly that only the first item is matched, so it has to mention the option as well.

As examples, take a quiz at position 2 whose broadcast id is "abc", while a program in the filtered on-air list has broadcast id "ABC". Today, and with the one-argument constructor after the change, the condition is false, no request is made, and `launchContent` receives onDemand true. Built with true, `isLiveCandidate(2, content)` returns true, the loop finds "ABC" equal to "abc" ignoring case, and `launchContent` receives onDemand false. A news item at position 0 stays on demand in both modes, because its type is neither quiz nor rating.

There are a few edge cases. Position 0 behaves identically in both modes, since the flag only matters when the position is non-zero. A null broadcast id on a content in a later row could now reach `equalsIgnoreCase` when the flag is on. It can already do so at position 0 today, so I am not adding a guard that the current code does not have. The launch flag passed to `launchContent` stays true in every case.

A test should pin four outcomes, probably with the pull API stubbed. First, with the default constructor, a quiz at a non-zero position never calls `getBroadcastPrograms` and launches with onDemand true. Second, with the flag on, the same quiz is matched and launches with onDemand false when a filtered program shares its broadcast id. Third, a non-quiz, non-rating item never triggers the request in either mode. Fourth, position 0 gives the same result whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Opens the content picked in ContentsListAdapter off the main thread. From the position it
  * receives, it finds the item in the adapter's list and decides whether the content is live or on
- * demand. Only the first item, and only when it is a quiz or rating, is matched against the
- * broadcasts on air; every other case counts as on demand. It then asks the application to launch
- * the content.
+ * demand. By default only the first item, and only when it is a quiz or rating, is matched against
+ * the broadcasts on air; every other case counts as on demand. A task built with the wider check
+ * matches a quiz or rating at any position. It then asks the application to launch the content.
  */
 package com.zennetec.agm28.a3interaction.adapters;
 
@@ -26,8 +26,19 @@
 		 */
 		private final ContentsListAdapter adapter;
 
+		/**
+		 * When true, a quiz or rating at any position is matched against the broadcasts on air,
+		 * not only the one at position 0.
+		 */
+		private final boolean checkLiveAtAnyPosition;
+
 		LoadContentTask(ContentsListAdapter adapter) {
+			this(adapter, false);
+		}
+
+		LoadContentTask(ContentsListAdapter adapter, boolean checkLiveAtAnyPosition) {
 			this.adapter = adapter;
+			this.checkLiveAtAnyPosition = checkLiveAtAnyPosition;
 		}
 
 		protected Void loadContent(Integer... params) {
@@ -41,8 +52,8 @@
 				// Comprobamos si el contenido abierto esta en vivo
 				boolean onDemand = true;
 				
-				// Other positions and types keep onDemand true and skip the network call.
-				if (position == 0 && (content.getContentType() == ContentType.QUIZ.getKey() || content.getContentType() == ContentType.RATING.getKey())) {
+				// Contents that are not live candidates keep onDemand true and skip the network call.
+				if (isLiveCandidate(position, content)) {
 					
 					// This network call is why the work runs in doInBackground.
 					List<BroadcastProgram> onAirPrograms = SpecificAppInstance.getInstance().getPullApi().getBroadcastPrograms(Long.valueOf(0));
@@ -78,6 +89,19 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the content at the given position may be live, and so is worth the
+		 * network call. Only quizzes and ratings can be; unless the wider check was asked for,
+		 * only at position 0.
+		 */
+		private boolean isLiveCandidate(int position, BaseContentADTO content) {
+			if (!checkLiveAtAnyPosition && position != 0) {
+				return false;
+			}
+			return content.getContentType() == ContentType.QUIZ.getKey()
+					|| content.getContentType() == ContentType.RATING.getKey();
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			return loadContent(params);
